The label can only be a hollow pill: its inside is always transparent, and since setBackground ignores any drawable except the label's own outline, a caller has no way to put a color behind the text. Please let callers fill the pill through setFillColor, taking a color int, and setFillColorRes, taking a color resource. The fill must keep the rounded shape and survive later size and text color changes. Passing a transparent color removes it again. The stroke keeps following the text color, and a label that never asks for a fill looks as it does today.

The label owns its background completely. updateBackground creates a new GradientDrawable, and its setColor call always receives android.R.color.transparent, so the inside of the pill is never painted. The header comment adds that setBackground applies only the stored outline instance and logs anything else. Each rule is reasonable alone, but together they leave a caller who wants a tinted pill without any route. The only color a caller can choose is the text color, through methods such as setColorRes, and that color drives the text and the stroke, not the inside.

The obvious alternative is to relax the guard in setBackground and let callers supply their own drawable. I don't want that, because the view would lose control of the corner radius and the stroke, which it recalculates itself, and the next size or text color change would replace the caller's drawable anyway. The fill is just one more input to the drawable that updateBackground already builds, so it belongs there. The guard can stay exactly as it is.

The fill has to be stored in the view and not only applied to the current drawable. The outline is rebuilt on each size change and each text color change, and each rebuild starts from a fresh GradientDrawable. If I only called setColor on the instance held in backgroundDrawable, the fill would vanish at the next layout or color change. So I keep the color in a private field, pillFillColor, and updateBackground reads it in place of the fixed transparent resource.

The initial value matters for two reasons. Color.TRANSPARENT is 0, which is fully transparent, so a label without a fill still gets a see-through inside, as it does with the resource color. Also, the superclass constructor probably calls setTextColor while it applies the text style, which would run updateBackground before this class has initialised its own fields. At that moment an Int field reads 0, so even that early rebuild produces a transparent inside. A nullable field would also work, but it would need a fallback for no benefit.

Take a laid-out label of 120 by 40. Today the inside is transparent whatever the caller does, and handing a yellow drawable to setBackground only produces a log entry. With the new method, setFillColor(0xFFFFEB3B.toInt()) differs from the stored 0, so the value is saved and the outline is rebuilt. The radius is still half of 40, which is 20, and the inside is now yellow. If the text color then changes to red, the next rebuild draws a red stroke and reads the same yellow from the field.

Two further cases need care. If the fill is set before layout, the width and height are 0 and so is the radius, but the stored color is applied again when the size change rebuilds the outline, so the final shape is right. If the same fill is set twice, the second call returns early, because an identical drawable would change nothing on screen. For the same reason, setFillColor(Color.TRANSPARENT) on a fresh label does nothing, while on a filled label it clears the fill.

For the public surface I follow the existing naming: setColorRes resolves a resource with ContextCompat.getColor, so setFillColorRes does the same and hands the result to setFillColor. I leave out a ColorStateList variant, since a fill that reacts to the view state is a separate question from offering a fill at all. The view also doesn't adjust the text color for contrast. A fill equal to the text color would hide the text, so the method's documentation leaves that choice to the caller. The header comment also has to mention the fill, because its list of rebuild triggers would otherwise be incomplete.

A test should pin down that the fill survives both a resize and a text color change, that setting transparent restores the hollow look, and that an untouched label still has a transparent inside. It should also check that setting a fill leaves currentTextColor unchanged, and that setFillColorRes gives the same result as setFillColor with the resolved color.

@@ -1,14 +1,17 @@
 /*
- * Shows text inside a pill outline whose stroke takes the current text color. Padding and the text
- * style are fixed to library values in init through the same guarded setPadding and
- * setTextAppearance overrides that reject any other values. The outline is rebuilt on each size
- * change and each text color change, so the corner radius follows the size and the stroke follows
- * the color. setBackground applies only the stored outline instance and logs anything else.
+ * Shows text inside a pill outline whose stroke takes the current text color. The inside of the pill
+ * is transparent unless a fill color is set. Padding and the text style are fixed to library values
+ * in init through the same guarded setPadding and setTextAppearance overrides that reject any other
+ * values. The outline is rebuilt on each size change, each text color change and each fill color
+ * change, so the corner radius follows the size, the stroke follows the text color and the inside
+ * follows the fill color. setBackground applies only the stored outline instance and logs anything
+ * else.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,6 +45,13 @@
      */
     private var backgroundDrawable: Drawable? = null
 
+    /**
+     * The color inside the outline. It is kept here because every rebuild creates a new drawable;
+     * it stays transparent until a caller sets a fill.
+     */
+    @ColorInt
+    private var pillFillColor: Int = Color.TRANSPARENT
+
     private val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.zenvitec_label_padding_horizontal)
     private val paddingVertical = resources.getDimensionPixelSize(R.dimen.zenvitec_label_padding_vertical)
 
@@ -72,7 +82,8 @@
      */
     private fun updateBackground() {
         backgroundDrawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            // The stored fill is applied on every rebuild, so it outlives size and color changes.
+            setColor(pillFillColor)
             // Half the shorter side gives rounded ends; a 120 by 40 label gets radius 20.
             cornerRadius = min(width, height).toFloat() * 0.5f
             // currentTextColor is the text color for the view's current state, so a ColorStateList
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Fills the inside of the pill with the given color; a transparent color removes the fill.
+     * The text and the stroke keep the text color, so pick a fill on which the text is readable.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        // The same fill would only rebuild an identical outline.
+        if (color == pillFillColor) {
+            return
+        }
+        pillFillColor = color
+        updateBackground()
+    }
+
+    /**
+     * Same as setFillColor, with the color read from a resource.
+     */
+    fun setFillColorRes(@ColorRes resId: Int) {
+        setFillColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
      * Any values other than the managed dimensions on all four sides are logged and dropped.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
